Add a way to refresh the examine screen in place. Today the only way to reload is to repeat the full load, and if that fails the screen goes to the error state, even when counts and toys are already loaded. A successful reload also switches the user back to the weekly counts.

A refresh should keep loaded content on screen when it fails and tell the user it failed. It should keep the chosen week or lifetime view, and let the screen know when it is running. Losing permission must still end in the error state. Existing loads should behave as they do now.

`getExamineTeamApplyConditions` is the only entry point for reloading the counts and the first page of toys, and it is written for an empty screen. Its one option, `showLoading`, decides whether `showNormalState()` runs at the start. It has no influence on what happens when the load fails, so a caller who passes `false` to reload quietly still gets the full error state.

Both failure paths have this problem. When one of the results is not successful, the code calls `showErrorState()` whatever was loaded before. When a request throws anything other than a cancellation or an HTTP 401, which is only logged, it calls `showErrorState()` and also posts null to `fistToyList`, which tells list observers that the initial load failed. That is right for a first load, but wrong for a refresh, because the earlier toys and counts are still usable.

The success path has a smaller flaw of the same kind. It always sends `true` to `weekDataSelected`, so someone looking at lifetime counts is moved back to the week. For a refresh I want to send the current value again and fall back to `true` only when nothing has been selected. I prefer sending it again to skipping the update, because an observer probably uses that event to redraw the counts, and it would otherwise miss the new numbers.

I considered adding a second default parameter to `getExamineTeamApplyConditions`. That changes the compiled signature, and it leaves callers to find the right combination of two booleans. A separate `refreshExamineData()` states the intent and leaves the existing signature alone. Both functions delegate to one private `loadExamineData`, so the three requests and the publishing of their results stay in one place, and an `isRefresh` argument selects the differences.

Content is kept only if there is some. The check is `isRefresh && fistToyList.value != null`, made at the moment of failure, so a first load that finishes while a refresh is running counts as content. An empty list also counts, since it means the user has no toys and not that the load failed. A refresh with nothing loaded still ends in the error state. Code 10003 is the exception: the user no longer has permission, so the toast, the `NoAuthorityEvent` and `dismissAll()` stay, and the error state is shown even during a refresh.

When content is kept, the user still has to learn that the refresh failed. A thrown error other than an HTTP 401 already reaches `showToast(error.message)`, and that stays. The other failing codes have no toast of their own today, and any of the three results may be the one that failed, so I use one fixed text for them. The screen also needs to know when to stop its indicator. A `refreshing` LiveData becomes true when a refresh starts and false in a `finally` block, which covers success, failure and cancellation alike. It also lets a second refresh be ignored while one is running. Since it is set through `value`, `refreshExamineData()` has to be called on the main thread, and its comment says so.

Take a loaded list, `weekDataSelected` at false, and a reload whose toy result has the failing code 500. Under the present lines the screen goes to the error state. With a refresh the content stays, the fixed toast appears and `refreshing` returns to false. If the same reload succeeds, the present lines set `weekDataSelected` to true, while a refresh sends false again and the lifetime view stays.

Tests should pin down a failed refresh with and without loaded content, for both a failing code and a thrown exception, and check that `fistToyList` is not replaced by null in the first case. They should also cover code 10003 during a refresh, the preserved selection, a second call while `refreshing` is true, and the unchanged error state after a failed ordinary load. A page fetch that overlaps a refresh still has to be checked separately, because the first page also seeds the paging cursor.

@@ -37,6 +37,10 @@
     val fistToyList = MutableLiveData<List<SearchToy>>()
     val moreToysData by lazy { MutableLiveData<List<SearchToy>>() }
     /**
+     * True while refreshExamineData is running, false once it has ended in any way.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
      * Read once at construction, so later changes to the session user are not picked up.
      */
     val userId = UserSession.getInstance().getUserId()
@@ -59,10 +63,28 @@
     }
 
     /**
-     * Starts the three requests concurrently and publishes results only when all three succeed.
-     * Any single failure puts the screen in the error state.
+     * Loads the whole screen. Any single failure puts the screen in the error state.
      */
     fun getExamineTeamApplyConditions(showLoading: Boolean = true) {
+        loadExamineData(showLoading, isRefresh = false)
+    }
+
+    /**
+     * Reloads the counts and the first page of toys while loaded content stays on screen, also
+     * when the reload fails. Call it on the main thread. Ignored while a refresh is running.
+     */
+    fun refreshExamineData() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        loadExamineData(showLoading = false, isRefresh = true)
+    }
+
+    private fun keepsContent(isRefresh: Boolean) = isRefresh && fistToyList.value != null
+
+    /**
+     * Starts the three requests concurrently and publishes results only when all three succeed.
+     */
+    private fun loadExamineData(showLoading: Boolean, isRefresh: Boolean) {
         viewModelScope.launch {
             try {
                 if (showLoading) showNormalState()
@@ -79,7 +101,8 @@
                     // runs on the main dispatcher.
                     remoteExamineWeekData.value = weekNumberResult.data
                     remoteExamineLifeData.value = lifeNumberResult.data
-                    weekDataSelected.postOrSetValue(true)
+                    // A refresh sends the current selection again instead of going back to the week.
+                    weekDataSelected.postOrSetValue(if (isRefresh) weekDataSelected.value ?: true else true)
                     fistToyList.postOrSetValue(toysResult.data?.records ?: emptyList())
                     // Seeds the cursor so the first fetchMoreExamineToys call continues after this
                     // page.
@@ -88,13 +111,18 @@
                     showEmptyState()
                 } else {
                     // Only this code triggers the toast, the NoAuthorityEvent broadcast and
-                    // dismissAll. Other failing codes just show the error state.
+                    // dismissAll. Other failing codes just show the error state, or a toast when a
+                    // refresh keeps the loaded content.
                     if (toysResult.code == 10003) {//没有权限
                         ToastUtils.showBlackToast(toysResult.message)
                         com.jeremyliao.liveeventbus.LiveEventBus.get<NoAuthorityEvent>("key_no_authority").post(NoAuthorityEvent())
                         dismissAll()
                     }
-                    showErrorState()
+                    if (toysResult.code == 10003 || !keepsContent(isRefresh)) {
+                        showErrorState()
+                    } else {
+                        showToast("刷新失败，请稍后重试")
+                    }
                     dismissLoading()
                 }
             } catch (throwable: Throwable) {
@@ -107,11 +135,15 @@
                 } else {
                     val error = ErrorMapper.toApiException(throwable)
                     dismissLoading()
-                    showErrorState()
-                    // Posting null tells list observers the initial load failed.
-                    fistToyList.postOrSetValue(null)
+                    if (!keepsContent(isRefresh)) {
+                        showErrorState()
+                        // Posting null tells list observers the initial load failed.
+                        fistToyList.postOrSetValue(null)
+                    }
                     showToast(error.message)
                 }
+            } finally {
+                if (isRefresh) refreshing.value = false
             }
         }
     }
